The sales report model has no way to stop its requests. The list, chart, order-line, payment and shop-name calls run to the end and hand their bodies to the listener whenever they arrive, even if the screen that asked for them has already closed or is reloading. A late answer can then land in a view that is gone, or overwrite fresher data with an older body. The owner of the model should be able to cancel everything still pending, so that no earlier request reaches the listener afterwards. Requests made after that should keep working as they do today.

Every public method of the model goes through the shared `post` helper. It builds the parameters, calls `x.http().post(params, ...)` and ignores the return value. In the callback, `onSuccess` passes the body straight to the `Result`, and the other three methods are empty. The model keeps no record of what it has sent. Once a request is out, the only thing that can stop it reaching `fanhui`, `fanhuiName`, `fanhuiPay`, `fanhuiShopName` or `fanhuiLineChar` is the request ending in an error. The presenter creates the model with `new SrModelImp()` and probably holds on to it for the life of the screen. So the screen has nothing it can call when it goes away or starts a new load.

The xUtils `post` call already returns a `Callback.Cancelable`. The simplest way to get cancellation is to keep those handles instead of dropping them. I plan to keep a list of pending handles on the instance and add each request's handle after it is sent. Each callback's `onFinished` removes its own handle again. A new public `cancel()` method cancels all of them. Because the list and the counter below are instance state, `post` can no longer be static. Every caller of `post` is already an instance method of this class, so nothing outside the class notices.

I considered changing `SalpCallbackListener` or `SrModel` so the cancel option is part of the interface. Both are defined elsewhere, and the presenter only needs the new method on the object it constructs itself. I'm keeping the option on this class alone and leaving both interfaces unchanged. Every existing call still compiles and behaves as before.

Cancelling the xUtils handle alone might not be enough. A body can already be decoded and queued for delivery on the main thread when `cancel()` runs. I don't want to depend on how the library handles that gap. So I'm also adding a generation counter. Each request records the value it was sent under in a final local, `sentIn`. `cancel()` raises the counter. `onSuccess` delivers only if `sentIn` still equals `generation`. For example, a `getData` call sent while `generation` is 0 has `sentIn` 0. If `cancel()` runs before its body arrives, `generation` becomes 1. When the body shows up, 0 does not equal 1 and it is dropped. Today the same body would go straight to `callbackListener.fanhui`.

A `getPayData` call made after that cancel is sent with `sentIn` 1 and is delivered as usual. So the model stays usable after `cancel()`, and a screen that reloads can cancel and then ask again. I prefer the counter to a one-way "cancelled" flag for this reason: a flag would block every later request for good, or need resetting at a moment that is hard to pick.

To remove itself from the list, the callback needs its own handle. That handle only exists once `x.http().post` returns. I'm storing it in a one-element array that the anonymous callback captures. The callbacks are probably delivered on the main thread, and the report screens probably issue their requests from there too. If so, the handle is stored before `onFinished` can run. If `onFinished` ever ran first, `pending.remove(null)` would do nothing and the finished handle would be added afterwards. That leaves one stale entry until the next `cancel()`. Cancelling an already finished request is harmless, so I accept this rather than adding locking the rest of the class doesn't use.

`cancel()` copies the list and clears it before cancelling anything. Cancelling a handle can lead the library to call `onFinished`, which removes from `pending`. If that happened during a loop over `pending` itself, it would risk a `ConcurrentModificationException`. Iterating over a copy avoids that, and clearing first means the removals simply find nothing. Calling `cancel()` with nothing pending just raises the counter and returns. Calling it twice in a row is equally harmless.

Errors and cancellations still reach the listener never. `onError` and `onCancelled` stay empty, so a cancelled request behaves exactly like a failed one from the listener's point of view. The file header currently says only that failures leave the listener uncalled. I'm widening that sentence to mention `cancel()`, so the header matches the new behaviour. The comment on `onSuccess` still holds for requests that are not cancelled: the body, null included, is passed on unfiltered.

Nothing about the requests themselves changes. The path, `company_id`, `code`, the language header, the disabled cookies and the "www" choice in `getNameData` all stay as they are. The server sees the same requests as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases. A request answered without any `cancel()` still reaches the right listener method with the raw body. A request pending when `cancel()` is called never reaches the listener, even if its `onSuccess` fires afterwards. A request sent after `cancel()` is delivered normally. `pending` is empty once every request has finished, and also right after `cancel()`. Calling `cancel()` on a fresh model must not throw.

@@ -2,7 +2,8 @@
  * Every method funnels into post, which adds company_id, a code field, the language header and no
  * cookies, then hands the body to a one-method Result. Each public method only picks the path and
  * code and names the listener method that gets the raw body; nothing is parsed. Failures are
- * ignored, so a request that errors leaves the listener uncalled.
+ * ignored, so a request that errors leaves the listener uncalled. cancel() stops every request
+ * still pending; none of them reaches the listener afterwards, while later requests work as usual.
  */
 package sylalio.merchantedition.boss.experiencereportsfragment.salesreportactivity.model;
 
@@ -12,6 +13,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 销售报表的model层: the sales list (SALES_REPORT) and chart (SALES_LINE_CHAR) of all four periods,
@@ -28,17 +32,33 @@
     }
 
     /**
+     * Requests sent and not yet finished, so that cancel() can stop them.
+     */
+    private final List<Callback.Cancelable> pending = new ArrayList<Callback.Cancelable>();
+
+    /**
+     * Raised by cancel(); a body that arrives for a request sent under an older value is dropped.
+     */
+    private int generation;
+
+    /**
      * code is added on every request, even when null, as for the list, chart and shop-name calls.
      */
-    private static void post(String path, String code, final Result result) {
+    private void post(String path, String code, final Result result) {
         RequestParams params = new RequestParams(HttpContants.URL + path);
         params.addBodyParameter("company_id", Text.boss_company_id);
         params.addBodyParameter("code", code);
         params.addHeader("Accept-Language", Text.language);
         params.setUseCookie(false);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int sentIn = generation;
+        final Callback.Cancelable[] self = new Callback.Cancelable[1];
+        self[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (sentIn != generation) {
+                    // cancel() was called after this request went out.
+                    return;
+                }
                 // The body is passed on as received, null included; nothing here filters it.
                 result.on(s);
             }
@@ -53,8 +73,24 @@
 
             @Override
             public void onFinished() {
+                pending.remove(self[0]);
             }
         });
+        pending.add(self[0]);
+    }
+
+    /**
+     * Stops every request still in flight; none of them reaches the listener afterwards.
+     * Requests made after this call are sent and answered as usual.
+     */
+    public void cancel() {
+        generation++;
+        // Cancelling may finish a request at once, which removes it from pending.
+        List<Callback.Cancelable> running = new ArrayList<Callback.Cancelable>(pending);
+        pending.clear();
+        for (Callback.Cancelable cancelable : running) {
+            cancelable.cancel();
+        }
     }
 
     @Override
